The callback that binds one MutableState to a handler picks its body from a bare integer kind, and nothing checks that number. Any value outside the known range, negatives included, silently runs the episode sheet-hiding handler. A mistyped kind therefore hides a sheet instead of failing, possibly long after the lambda was built. I want out-of-range kinds rejected at construction, so the mistake surfaces where it is made. I also want each of the thirty kinds to have a readable name that the dispatch uses and callers can pass. Valid kinds, 0 to 29, must keep running the same handlers.

Today the class stores a MutableState and an int kind, and invoke switches on kind across thirty handlers. Cases 0 to 28 each name one function. Everything else falls into the default branch, which calls EpisodeScreenKt.hideSheetState. So kind 29, the one value meant for that handler, shares its branch with every integer the switch does not list. The comment on the kind field says so directly: it is never checked, so a wrong value runs the default handler instead of failing. The header comment says the same thing, with 29, higher values and negatives all going to hideSheetState.

That design has two weaknesses. The first is silent misdispatch. The constructor accepts any int, and invoke runs much later, when the UI fires the callback. A caller who writes 30, or -1, gets a lambda that hides an episode sheet on some unrelated screen, and nothing points back to the line that built it. The second is readability. The kinds are bare numbers, so a construction site reads new MutableStateGetter(state, 17). Nobody can tell it means showing the clear-history dialog without opening the switch. With thirty entries it is also easy to pick a neighbouring number by mistake, which ties back to the first weakness.

I want to fix both, and I keep the valid behaviour exactly as it is. Kinds 0 through 28 must still reach the same functions, and 29 must still reach hideSheetState. The class also keeps its shape. The public final fields kind and state stay, the constructor signature stays as state then kind, and invoke still returns whatever the callee returns.

For names I add one public static final int per kind, KIND_TEXT_BUBBLE_ANIMATION_FINISHED for 0 up to KIND_EPISODE_HIDE_SHEET for 29. I also add KIND_COUNT, set to 30, for the bound. Each constant is initialised with a literal, so it is a compile-time constant and can serve as a case label. The switch then reads by name rather than by number, with the same return statement under each label. I name each constant after the callee it selects. Case 16 calls BasicTextContextMenuProviderKt.d, and I do not guess what that does, so its constant is KIND_TEXT_CONTEXT_MENU_D, which only echoes the call. Callers that pass literals keep working unchanged, because the values are the same ints. Callers that want clarity can switch to the names whenever they like.

I considered an enum for kind. It would give type safety, but it changes the constructor's parameter type and the type of the public kind field. Any code that builds these objects with an int, or reads kind as an int, would break. Int constants give most of the readability and none of the breakage, so I take that route.

For validation the natural place is the constructor, not invoke. Checking in invoke would still fail late, at the moment the user taps something, and that is the delay I want to remove. The constructor now throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message is "Unknown MutableStateGetter kind: " followed by the value, so the stack trace lands on the construction site. The check runs before either field is assigned, so no half-built object escapes.

With construction guarded, the switch no longer needs a catch-all that does real work. I give 29 its own case label, KIND_EPISODE_HIDE_SHEET, which calls hideSheetState as before. The default branch becomes a throw of IllegalStateException with the same message shape. It is unreachable in normal use, because kind is final and the constructor has already vetted it. Java still needs every path of invoke to return or throw, though, and a throw states clearly that this branch should never run. It is better than quietly keeping hideSheetState as the fallback, which would hide any future gap between the constant list and the switch.

Two examples show the difference. Take new MutableStateGetter(state, 29) followed by invoke. Today it lands in default and calls EpisodeScreenKt.hideSheetState(state). Afterwards it lands in case KIND_EPISODE_HIDE_SHEET and makes the same call with the same return value. Now take new MutableStateGetter(state, 30). Today construction succeeds, and invoke later calls hideSheetState(state), perhaps on a screen that has no episode sheet. Afterwards the constructor throws IllegalArgumentException with "Unknown MutableStateGetter kind: 30", and no callback object ever exists. A kind of -1 behaves the same way: it is silently hideSheetState today and an immediate exception afterwards.

This is a deliberate change in behaviour for invalid input, and it is the point of the task. Any caller that relies on an out-of-range kind behaving as 29 will now fail at construction. I think that is right, because such a caller is almost certainly wrong. It does mean a hidden caller of that kind would surface as a crash rather than a misbehaving sheet, and I accept that. Whether any construction site passes something other than 0 to 29 still has to be checked across the screens, though probably none does deliberately.

Several comments become false and need mending. The header comment no longer says that higher and negative values reach hideSheetState. It now says that 29 goes there and that the constructor rejects anything outside 0 to 29. The kind field's comment changes from "never checked" to checked by the constructor against the named constants. The constructor's comment gains a sentence on the exception. The comment above the old default branch, which described catching 29 and everything outside 0 to 28, is replaced by one saying the branch is unreachable once the constructor has validated kind. The comment inside invoke about adding no logic of its own stays true. The only new logic is a throw that valid objects never reach.

A test should pin down several things. Each constant from 0 to 29 dispatches to its same function as before; one representative case per callee file is enough, plus case 29 explicitly. KIND_COUNT equals 30, and the constants run contiguously from 0 to 29. Construction with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException carrying the kind in the message. Construction with 0 and with 29 succeeds. A test that builds an instance with 29 and checks that state is the same object passed in also guards the field order in the constructor.

One smaller edge is the boundary comparison itself. I write kind >= KIND_COUNT rather than kind > 29. If a thirty-first handler is ever added, bumping KIND_COUNT and adding its constant and case keeps the check honest. Otherwise a hard-coded 29 would reject the new kind and hide the mistake in a different way. For the same reason the switch default throws instead of returning null. Forgetting the case for a new constant would then show up the first time it is invoked, not as a silently null result.

@@ -1,8 +1,9 @@
 /*
  * Binds one MutableState to a no-argument callback, so one class can back 30 handlers across text
  * bubble, episode, search, download, history, device and other screens. The constructor takes the
- * state first and kind second. invoke passes the stored MutableState to the function selected by
- * kind, and 29, higher values or negatives all go to EpisodeScreenKt.hideSheetState. Holding the
+ * state first and kind second and rejects any kind outside 0 to 29. invoke passes the stored
+ * MutableState to the function selected by kind; 29 goes to EpisodeScreenKt.hideSheetState, and
+ * every kind has a named constant on the class. Holding the
  * MutableState itself lets each handler act on the state as it stands when invoke finally runs,
  * long after the lambda was created.
  */
@@ -37,9 +38,45 @@
  * No-argument lambda over a {@link MutableState}, with the body selected by {@link #kind}.
  */
 public final class MutableStateGetter implements Function0 {
+   // Named kinds; the values are the ones callers have always passed as plain ints.
+   public static final int KIND_TEXT_BUBBLE_ANIMATION_FINISHED = 0;
+   public static final int KIND_REVIEW_CARD_STATE_RESET = 1;
+   public static final int KIND_EPISODE_CONTENT_HIDE_FLAG = 2;
+   public static final int KIND_EPISODE_CONTENT_SHOW_FLAG = 3;
+   public static final int KIND_EPISODE_INTRO_TOGGLE_EXPANDED = 4;
+   public static final int KIND_TAG_ROW_EXPAND = 5;
+   public static final int KIND_TAG_ROW_COLLAPSE = 6;
+   public static final int KIND_VIDEO_DETAIL_SHOW_REPORT = 7;
+   public static final int KIND_VIDEO_DETAIL_HIDE_REPORT = 8;
+   public static final int KIND_FAVORITE_DISMISS_DELETE = 9;
+   public static final int KIND_SLIDER_RESET_DRAG = 10;
+   public static final int KIND_AD_MARK_READY = 11;
+   public static final int KIND_FEEDBACK_SHOW_TYPE_MENU = 12;
+   public static final int KIND_FEEDBACK_HIDE_TYPE_MENU = 13;
+   public static final int KIND_APP_DISMISS_OVERLAY = 14;
+   public static final int KIND_HISTORY_DISMISS_CLEAR = 15;
+   public static final int KIND_TEXT_CONTEXT_MENU_D = 16;
+   public static final int KIND_SEARCH_SHOW_CLEAR_HISTORY = 17;
+   public static final int KIND_SEARCH_DISMISS_EXCHANGE = 18;
+   public static final int KIND_SEARCH_HIDE_EXCHANGE = 19;
+   public static final int KIND_SEARCH_SHOW_EXCHANGE = 20;
+   public static final int KIND_SEARCH_HIDE_CLEAR_HISTORY = 21;
+   public static final int KIND_DEVICE_DISMISS_DIALOG = 22;
+   public static final int KIND_SEARCH_HISTORY_CLEAR_SELECTION = 23;
+   public static final int KIND_SEARCH_HISTORY_TOGGLE_EXPANDED = 24;
+   public static final int KIND_CACHE_LIST_DISMISS_DIALOG = 25;
+   public static final int KIND_CACHING_DISMISS_DELETE = 26;
+   public static final int KIND_CACHING_CLEAR_RETRY_PART = 27;
+   public static final int KIND_DOWNLOADED_DISMISS_DELETE = 28;
+   public static final int KIND_EPISODE_HIDE_SHEET = 29;
    /**
-    * Fixed per instance and never checked, so a wrong value runs the default handler instead of
-    * failing.
+    * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
+    * Fixed per instance and checked by the constructor to be one of the KIND_ constants, so a wrong
+    * value fails where the lambda is built instead of running an unrelated handler later.
     */
    public final int kind;
    /**
@@ -49,9 +86,13 @@
 
    /**
     * Takes state then kind, the reverse of StateGetterFunction; the parameter types stop the two
-    * from being swapped by mistake.
+    * from being swapped by mistake. Throws IllegalArgumentException when kind is below 0 or not
+    * below KIND_COUNT.
     */
    public MutableStateGetter(MutableState state, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown MutableStateGetter kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -61,67 +102,69 @@
       // Returns whatever the selected function returns and adds no logic of its own, so all
       // behaviour lives in the callee.
       switch (this.kind) {
-         case 0:
+         case KIND_TEXT_BUBBLE_ANIMATION_FINISHED:
             return TextBubbleKt.markAnimationFinished(this.state);
-         case 1:
+         case KIND_REVIEW_CARD_STATE_RESET:
             return ReviewPageKt.invokeCardStateReset(this.state);
-         case 2:
+         case KIND_EPISODE_CONTENT_HIDE_FLAG:
             return EpisodeContentKt.hideFlag(this.state);
-         case 3:
+         case KIND_EPISODE_CONTENT_SHOW_FLAG:
             return EpisodeContentKt.showFlag(this.state);
-         case 4:
+         case KIND_EPISODE_INTRO_TOGGLE_EXPANDED:
             return EpisodeIntroHeaderKt.toggleEpisodeExpanded(this.state);
-         case 5:
+         case KIND_TAG_ROW_EXPAND:
             return VerticalEpisodeTagRowKt.expandTagRow(this.state);
-         case 6:
+         case KIND_TAG_ROW_COLLAPSE:
             return VerticalEpisodeTagRowKt.collapseTagRow(this.state);
-         case 7:
+         case KIND_VIDEO_DETAIL_SHOW_REPORT:
             return VideoDetailPageKt.showReportModal(this.state);
-         case 8:
+         case KIND_VIDEO_DETAIL_HIDE_REPORT:
             return VideoDetailPageKt.hideReportModal(this.state);
-         case 9:
+         case KIND_FAVORITE_DISMISS_DELETE:
             return FavoriteListScreenKt.dismissDeleteDialog(this.state);
-         case 10:
+         case KIND_SLIDER_RESET_DRAG:
             return MediaProgressSliderKt.resetSliderDrag(this.state);
-         case 11:
+         case KIND_AD_MARK_READY:
             return AdSdkRenderHostKt.markReadyToShow(this.state);
-         case 12:
+         case KIND_FEEDBACK_SHOW_TYPE_MENU:
             return TypeWidgetKt.showTypeMenu(this.state);
-         case 13:
+         case KIND_FEEDBACK_HIDE_TYPE_MENU:
             return TypeWidgetKt.hideTypeMenu(this.state);
-         case 14:
+         case KIND_APP_DISMISS_OVERLAY:
             return MyukoAppContentKt.dismissOverlay(this.state);
-         case 15:
+         case KIND_HISTORY_DISMISS_CLEAR:
             return HistoryScreenKt.dismissClearDialog(this.state);
-         case 16:
+         case KIND_TEXT_CONTEXT_MENU_D:
             return BasicTextContextMenuProviderKt.d(this.state);
-         case 17:
+         case KIND_SEARCH_SHOW_CLEAR_HISTORY:
             return SearchScreenKt.showClearHistoryDialog(this.state);
-         case 18:
+         case KIND_SEARCH_DISMISS_EXCHANGE:
             return SearchScreenKt.dismissExchangeSheet(this.state);
-         case 19:
+         case KIND_SEARCH_HIDE_EXCHANGE:
             return SearchScreenKt.hideExchangeSheet(this.state);
-         case 20:
+         case KIND_SEARCH_SHOW_EXCHANGE:
             return SearchScreenKt.showExchangeSheet(this.state);
-         case 21:
+         case KIND_SEARCH_HIDE_CLEAR_HISTORY:
             return SearchScreenKt.hideClearHistoryDialog(this.state);
-         case 22:
+         case KIND_DEVICE_DISMISS_DIALOG:
             return DeviceManageScreenKt.dismissDeviceDialog(this.state);
-         case 23:
+         case KIND_SEARCH_HISTORY_CLEAR_SELECTION:
             return SearchHistoryKt.clearSelection(this.state);
-         case 24:
+         case KIND_SEARCH_HISTORY_TOGGLE_EXPANDED:
             return SearchHistoryKt.toggleExpanded(this.state);
-         case 25:
+         case KIND_CACHE_LIST_DISMISS_DIALOG:
             return CacheListScreenKt.dismissCacheDialog(this.state);
-         case 26:
+         case KIND_CACHING_DISMISS_DELETE:
             return CachingEpisodeDetailScreenKt.dismissDeleteDialog(this.state);
-         case 27:
+         case KIND_CACHING_CLEAR_RETRY_PART:
             return CachingEpisodeDetailScreenKt.clearRetryPartId(this.state);
-         case 28:
+         case KIND_DOWNLOADED_DISMISS_DELETE:
             return DownloadedEpisodeDetailScreenKt.dismissDeleteDialog(this.state);
-         // Reached for 29 and for every value outside 0 to 28.
+         case KIND_EPISODE_HIDE_SHEET:
+            return EpisodeScreenKt.hideSheetState(this.state);
+         // Unreachable once the constructor has validated kind.
          default:
-            return EpisodeScreenKt.hideSheetState(this.state);
+            throw new IllegalStateException("Unknown MutableStateGetter kind: " + this.kind);
       }
    }
 }
